The dashboard misbehaves when its view is created a second time on the same fragment instance, such as when the user leaves the dashboard tab and comes back. The page list is kept between builds while the title list is rebuilt each time. The pager then gets duplicate pages that do not line up with their titles. Each build should produce exactly one page per permitted section, in the usual order, with matching titles. When the view comes back, the user should land on the section they were last viewing, if that section is still available.

Today initWidget reads the "longyi_dashboard" role and checks its children for three keys in a fixed order. For each key it finds, it adds a fragment to the field `list` and a title to the local `items`. The two collections have different lifetimes. `items` is created fresh on every call. `list` is a field initialised once with the fragment and never cleared. BaseFragment probably calls initWidget from its view-creation path. The fragment is mounted as a main tab through MainTab, so its view is probably torn down and rebuilt whenever the user switches tabs and returns. On the second build `list` still holds the first set of fragments and gets a second set appended, while `items` holds only the new titles.

Here is a concrete case. Say the dashboard role has the yunying and jiwu children. After the first build, `list` holds two fragments and the titles array holds two strings. After the second build, `list` holds four fragments and the titles array still holds two. FragmentTabAdapter probably takes its page count from the fragment list and its titles from the array. The indicator would then ask for titles at positions 2 and 3 that do not exist, and the pages would repeat. After the change, every build empties the collections first. The second build again yields two fragments and two titles.

The second gap is where the user lands. `mIndicator.setViewPager(mViewPager, 0)` always starts on the first tab. Someone reading the jiwu page who switches away and back is returned to yunying. I want to remember which section was showing and select it again on rebuild. Remembering a position index is fragile, because the set of visible sections depends on role keys and could differ between builds. So I record the role key of the current page in onDestroyView and look it up in the rebuilt key list. If the key is missing, `indexOf` gives -1 and `Math.max` turns that into 0, which is today's behaviour. With yunying and jiwu visible and the user on index 1, mSelectedKey becomes "longyi_dashboard_jiwu". The next build finds it at index 1 and starts there.

To keep page keys, titles and fragments aligned by construction, I move the three hard-coded if blocks into a pair of parallel static tables. PAGE_KEYS holds the role keys, PAGE_TITLES holds the string resources, and a small createPage method maps a key to its fragment. A single loop walks the tables and fills the fragment list, the visible key list and the title list together. The three can then only ever grow in step. The loop keeps the fixed order yunying, anquan, jiwu, so the tab order a user sees does not change. I also give "longyi_dashboard" a constant, since it is the one fixed key the lookup rests on.

I considered building the fragment list as a local, like `items`, and dropping the field. That would fix the duplication too, but the field may be relied on elsewhere in the class hierarchy. Clearing it keeps the field and fixes the mismatch, so that is less risky. I also considered saving the selected key in the instance state bundle. BaseFragment's save/restore hooks are not something I want to depend on here, and the case at hand is view recreation on the same instance, where a field is enough.

Some edge cases. When no matching keys exist, both lists stay empty and the start index is 0, so the pager has no pages exactly as before. The comment saying so remains accurate. The same holds when mSelectedKey was never set. In onDestroyView I guard against a null pager and check the current item against the size of `mPageKeys` before reading from it, so an empty pager records nothing. The lookup of the dashboard role itself is unchanged, and the existing comment about that assumption still holds.

Child fragments deserve a note. The adapter is built on getChildFragmentManager. If it extends the standard fragment pager adapter, it probably reuses child fragments it already holds by tag and ignores the fresh instances. That is harmless, because the count and titles now match either way. The header comment at the top of the file says the indicator starts on the first tab, and that is no longer always true, so I add sentences after it to describe the restore behaviour.

A test should build the view twice with a role holding yunying and jiwu. After the second build the adapter count should be 2, not 4, and the titles should be those two strings in order. It should also select index 1, destroy and rebuild the view, and expect the pager to open on index 1. Finally, it should remove the jiwu key between builds and expect the pager to fall back to index 0.

@@ -3,7 +3,9 @@
  * "longyi_dashboard" role under the application's root role. For each of three child keys present,
  * in a fixed order, it adds the page fragment and its tab title together, so the page at each
  * index keeps the title at the same index. FragmentTabAdapter serves the pages to the pager, and
- * the indicator starts on the first tab.
+ * the indicator starts on the first tab. Each time the view is rebuilt the pages are rebuilt from
+ * scratch, and the indicator returns to the section that was showing if that section is still
+ * present.
  */
 package cn.pelmeto.longyi.fragment;
 
@@ -23,7 +25,20 @@
 import java.util.List;
 
 public class DashBoardFragment extends BaseFragment {
+    private static final String ROLE_DASHBOARD = "longyi_dashboard";
+    private static final String[] PAGE_KEYS = {
+            "longyi_dashboard_yunying",
+            "longyi_dashboard_anquan",
+            "longyi_dashboard_jiwu"
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.dashboard_yunying,
+            R.string.dashboard_anquan,
+            R.string.dashboard_jiwu
+    };
     private List<Fragment> list = new ArrayList<Fragment>();
+    private List<String> mPageKeys = new ArrayList<String>();
+    private String mSelectedKey;
     private ViewPager mViewPager;
     private TabPageIndicator mIndicator;
     private FragmentTabAdapter mAdapter;
@@ -37,32 +52,49 @@
         res = getResources();
         // This assumes the root role has a "longyi_dashboard" child; which tabs appear depends
         // only on the keys in that child's children map.
-        MenuRole dashrole = rootRole.getChildren().get("longyi_dashboard");
+        MenuRole dashrole = rootRole.getChildren().get(ROLE_DASHBOARD);
+        // Rebuild from scratch so a recreated view does not append duplicate pages.
+        list.clear();
+        mPageKeys.clear();
         List<String> items = new ArrayList<String>();
-        if (dashrole.getChildren().containsKey("longyi_dashboard_yunying")) {
-            YunYingFragment yunyingfram = new YunYingFragment();
-            list.add(yunyingfram);
-            items.add(res.getString(R.string.dashboard_yunying));
-        }
-        if (dashrole.getChildren().containsKey("longyi_dashboard_anquan")) {
-            AnQuanFragment anquanfram = new AnQuanFragment();
-            list.add(anquanfram);
-            items.add(res.getString(R.string.dashboard_anquan));
-        }
-        if (dashrole.getChildren().containsKey("longyi_dashboard_jiwu")) {
-            JiWuFragment JiWuFragment = new JiWuFragment();
-            list.add(JiWuFragment);
-            items.add(res.getString(R.string.dashboard_jiwu));
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (dashrole.getChildren().containsKey(PAGE_KEYS[i])) {
+                list.add(createPage(PAGE_KEYS[i]));
+                mPageKeys.add(PAGE_KEYS[i]);
+                items.add(res.getString(PAGE_TITLES[i]));
+            }
         }
         // With no matching role keys, both lists are empty and the pager has no pages.
         mAdapter = new FragmentTabAdapter(getChildFragmentManager(), list,
                 items.toArray(new String[items.size()]));
         mViewPager.setAdapter(mAdapter);
-        mIndicator.setViewPager(mViewPager, 0);
+        int start = mSelectedKey == null ? 0 : Math.max(0, mPageKeys.indexOf(mSelectedKey));
+        mIndicator.setViewPager(mViewPager, start);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_viewpager;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mPageKeys.size()) {
+                mSelectedKey = mPageKeys.get(current);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    private Fragment createPage(String key) {
+        if ("longyi_dashboard_yunying".equals(key)) {
+            return new YunYingFragment();
+        }
+        if ("longyi_dashboard_anquan".equals(key)) {
+            return new AnQuanFragment();
+        }
+        return new JiWuFragment();
+    }
 }
